When the configuration dialog changes, its tests fail in ways that hide the cause. A widget lookup that misses, or any assertion thrown on the event thread, comes back wrapped in an InvocationTargetException instead of showing its own message. If the dialog never appears, the test waits forever. The abort test reads the dialog's state from the test thread, unlike the save test. A missing OPEN entry in the encrypt box ends in a NullPointerException. Every such failure should stop with a clear message, and dialog state should be read on the event thread.

Both tests drive ConfigDialog through SwingUtilities.invokeAndWait. That method runs the block on the event thread. If the block throws, it wraps the throwable in an InvocationTargetException. The find helper throws an AssertionError naming the type it could not locate, for example "no JCheckBox found", and it runs inside those blocks. So a missing widget comes back as an InvocationTargetException thrown out of a test method declared with throws Exception. JUnit reports it as an error in the test instead of a plain assertion failure. The useful message is one cause level down.

The save test has a second case of the same thing. Its disposal check is SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isDisplayable())). If the dialog is still displayable, the AssertionFailedError is raised on the event thread and also arrives wrapped. The check was queued behind the save handling on purpose, and that part is right. Only the assertion belongs on the test thread.

The abort test does it differently. After the cancel click it calls assertFalse(dialog.isDisplayable()) straight from the test thread. That reads Swing state off the event thread, and it is not queued behind whatever the cancel handling may still post. The save test's comment shows that the author expected the handling to leave follow-up work, and cancel probably works the same way. The two tests should check disposal the same way.

The open helper builds the dialog with invokeAndWait and shows it with invokeLater. Then it polls dialog[0].isShowing() every 50 ms in a loop with no exit except success. If the constructor succeeds but the dialog never becomes showing, the build hangs instead of failing. That can happen when the frame cannot be realised, or when setVisible throws on the event thread, where invokeLater swallows it into the uncaught handler. The loop also reads isShowing off the event thread.

In the save test, the loop over the encrypt combo box fills open[0] only when an entry is a JDICSubsequentProcess with the OPEN function. If no such entry exists, nothing is selected and Save still runs. The test then reaches open[0].getUniqueId() and dies with a NullPointerException, which says nothing about the missing entry.

My fix has one centre: a private onEdt(Runnable) helper. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause as it is if it is an Error or a RuntimeException. Any other cause is wrapped in an AssertionError. Beside it goes readOnEdt(Supplier), which runs the supplier through onEdt and returns the value to the test thread. I keep it in a small list because ArrayList accepts a null element, while a one-slot array of a type variable cannot be created. I give the two helpers different names on purpose. An overload pair of Runnable and Supplier would make a method reference like dialog::isDisplayable depend on the most-specific rule, and that is easy to misread.

I considered simpler options and rejected them. Wrapping each test body in try/catch would repeat the unwrapping in every test. Calling the widgets directly from the test thread would remove the wrapping, but it breaks Swing's threading rule, which these tests otherwise respect. The one-slot array pattern the file already uses for open[0] stays where it is. That lambda does more than return a value, so onEdt fits it unchanged.

With the helpers in place, both test blocks run through onEdt instead of invokeAndWait. Both disposal checks become assertFalse(readOnEdt(dialog::isDisplayable)). The read still runs on the event thread, queued behind the click handling, and the assertion now runs on the test thread. The comment that credited invokeAndWait with returning after the changes must now name onEdt. The "Queued behind" comment stays true and gains one sentence. The abort test gets a short comment pointing at the save test's reasoning.

open now builds the dialog with readOnEdt, so it no longer needs the one-slot array, and it shows the dialog with invokeLater as before. It then polls readOnEdt(dialog::isShowing) against a deadline of SHOW_TIMEOUT_MS, which I set to 10 000 ms in a constant beside FRAME. Past the deadline it throws an AssertionError saying the config dialog was not shown within that many ms. The dialog is probably modal. Its setVisible then runs a secondary event loop, which still dispatches the invokeAndWait events that readOnEdt posts, so polling on the event thread does not deadlock. The save and abort tests already depend on this, because their clicks are delivered while the dialog is shown.

Right after the disposal check, the save test gets assertNotNull(open[0], "no OPEN entry in the encrypt subsequent process box"). Placed there, the disposal failure is still reported first if Save itself went wrong. The missing-entry message comes before the file is reloaded and before any dereference of open[0].

Two examples. Suppose the text for config.dialog.logging.checkbox.label no longer matches any check box. Today the test ends in java.lang.reflect.InvocationTargetException, with the AssertionError "no JCheckBox found" as its cause. With the change the test fails with AssertionError "no JCheckBox found" directly. Or suppose the dialog never shows. Today the test thread sleeps in 50 ms steps forever. With the change it fails after about ten seconds with "config dialog not shown within 10000 ms".

Nothing that is checked today is loosened. Every existing assertion stays, with the same expected values. The abort test still compares the file bytes and the in-memory proxy host. Restore, find, collect and labelOf stay as they are. The new imports are InvocationTargetException, Supplier and the static assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dalrefen.debug_mode.DebugLevel;
 import de.dalrefen.ecard.client.ProcessTestSupport;
@@ -27,11 +28,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -65,6 +68,11 @@
 	 * The one owner frame for every dialog of the class; restore disposes it.
 	 */
 	private static final JFrame FRAME = new JFrame();
+
+	/**
+	 * How long open waits for the dialog to be on screen before the test fails.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 10_000;
 
 	@BeforeAll
 	static void frameAndConfigFolder() {
@@ -100,9 +108,9 @@
 		// One-slot array so the lambda on the event thread can hand the chosen entry back to the
 		// test thread.
 		JDICSubsequentProcess[] open = new JDICSubsequentProcess[1];
-		// All widget changes and the Save click run on the event thread, and invokeAndWait returns
-		// only after they have run.
-		SwingUtilities.invokeAndWait(() -> {
+		// All widget changes and the Save click run on the event thread, and onEdt returns only
+		// after they have run; a widget that is not found fails with its own message.
+		onEdt(() -> {
 			// general tab: protocol on, into the chosen folder
 			find(dialog, JCheckBox.class, b -> b.getText().equals(text("config.dialog.logging.checkbox.label"))).setSelected(true);
 			// The folder field is told apart from the other text fields only by the simple name of
@@ -129,8 +137,12 @@
 			// language of the messages.
 			find(dialog, AbstractButton.class, b -> b.getAction() instanceof ConfigDialog.SaveAction).doClick();
 		});
-		// Queued behind the save handling, so the check runs once the dialog has been disposed.
-		SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isDisplayable()));
+		// Queued behind the save handling, so the check runs once the dialog has been disposed. The
+		// value is read on the event thread and asserted here, on the test thread.
+		assertFalse(readOnEdt(dialog::isDisplayable));
+		// Without a JDIC entry for OPEN the assertions below would end in a null pointer; name the
+		// missing entry instead.
+		assertNotNull(open[0], "no OPEN entry in the encrypt subsequent process box");
 		// Reloads from the file, so every following assertion checks what was written, not what is
 		// still in memory.
 		Config.init(null, Config.BOREUM_XML);
@@ -158,12 +170,13 @@
 		Config.getInstance().storeDefault(false);
 		byte[] before = Files.readAllBytes(Config.getInstance().getConfigFile().toPath());
 		ConfigDialog dialog = open();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			dialog.pNetwork.setProxyHost("abort.example");
 			dialog.pNetwork.setProxyPort("8080");
 			find(dialog, AbstractButton.class, b -> b.getAction() instanceof ConfigDialog.CancelAction).doClick();
 		});
-		assertFalse(dialog.isDisplayable());
+		// Read on the event thread behind the cancel handling, like the check in the save test.
+		assertFalse(readOnEdt(dialog::isDisplayable));
 		assertArrayEquals(before, Files.readAllBytes(Config.getInstance().getConfigFile().toPath()));
 		// The typed host must not have reached the in-memory proxy settings either.
 		assertFalse("abort.example".equals(Config.getInstance().getProxyServer().getProxyHost()));
@@ -174,15 +187,46 @@
 	}
 
 	private static ConfigDialog open() throws Exception {
-		ConfigDialog[] dialog = new ConfigDialog[1];
 		// Built on the event thread and shown with invokeLater, so setVisible does not hold the
-		// test thread; the loop then polls every 50 ms until the dialog is on screen.
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new ConfigDialog(FRAME));
-		SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
-		while (!dialog[0].isShowing()) {
+		// test thread; the loop then polls every 50 ms until the dialog is on screen, and fails once
+		// SHOW_TIMEOUT_MS has passed.
+		ConfigDialog dialog = readOnEdt(() -> new ConfigDialog(FRAME));
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+		while (!readOnEdt(dialog::isShowing)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("config dialog not shown within " + SHOW_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(50);
 		}
-		return dialog[0];
+		return dialog;
+	}
+
+	/**
+	 * Runs the steps on the event thread and waits for them. An error or runtime exception thrown
+	 * there is rethrown as it is, so a missing widget fails the test with its own message instead
+	 * of an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable steps) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	/** Reads a value on the event thread and hands it to the test thread, rethrowing as onEdt does. */
+	private static <T> T readOnEdt(Supplier<T> read) throws InterruptedException {
+		List<T> value = new ArrayList<>(1);
+		onEdt(() -> value.add(read.get()));
+		return value.get(0);
 	}
 
 	private static String text(String key) {
